While pairing is running, the Previous button does nothing. A user who has picked the wrong device set, or whose hearing devices take too long to answer, can only wait for the attempt to succeed or fail. Pressing Previous during pairing should give up the attempt, clear whatever has been paired so far and take the user back to a fresh device search. An attempt that was given up must not finish or fail the workflow later, even if its results still arrive while the user is choosing again. A newly selected device set must pair as usual.

The KDoc of handleEventInPairingState says it outright: only pairing results, foreground returns and Bluetooth shutdown are handled, and navigation buttons are ignored while pairing runs. So once a device set is selected, the user has no say until a result arrives. A wrong tap on the device list therefore costs a full pairing attempt.

Take a user whose left side has reported PairedSuccessfully while the right side is still Pairing. The State is Pairing and holds that mixed result. If PreviousButtonClicked arrives now, the current handler ignores it, so no command is produced and the State stays Pairing. With the new branch, the same event moves the State to Searching and returns UpdateScreen with a delay of 0 and BACKWARDS, then ClearExistingPairings, then StartDiscovery.

I have two candidates for where going back should lead: DisplayDiscoveredDevices or Searching. The device list is the screen the user most likely came from, but selecting a set returns StopDiscovery, so the list has not been refreshed since then. Returning to it could offer devices that are no longer there. Searching with a new StartDiscovery gives a current list, so I choose that one.

Clearing matters because of the half-finished case above. One side may already be paired when the user gives up, and leaving that pairing in place would mix the old choice with the next one. ClearExistingPairings already exists as a Command, and it belongs before StartDiscovery so that the new search starts from a clean situation. I put a short comment at that spot, because the order is deliberate.

The harder part is what happens after the user has gone back. Giving up does not guarantee that the abandoned attempt falls silent, since a result may already be on its way when the button is pressed. In Searching that is harmless today: a PairingStateReceived there is not shown, and the handler answers with ClearExistingPairings. That is exactly the answer an abandoned attempt deserves, so I leave the behaviour alone and only extend the comment to name this case.

DisplayDiscoveredDevices is different. Its handler passes event.pairingState to getPairingCommands, and the comment there says that the result may move the workflow straight to PairingSuccessful or ConnectionLost. Suppose the user gives up, the new search finds devices, and then a late result arrives with both sides PairedSuccessfully. Under the present logic that result would take the workflow to PairingSuccessful with the very devices the user rejected. A late failure could likewise end in ConnectionLost while the user is still choosing.

So the machine has to remember that an attempt was given up. I use a private Boolean, pairingAbandoned, which abandonPairing sets to true. While it is true, a PairingStateReceived in DisplayDiscoveredDevices returns only ClearExistingPairings and leaves the State as it is. When it is false, the call to getPairingCommands happens just as it does now, so a result that reaches this State without any abandoned attempt is still honoured.

I consider removing the result handling from DisplayDiscoveredDevices altogether, which would need no flag. That would also drop results that the State accepts on purpose today, as its comment shows, and I have no reason to think that this path is unwanted. Putting the information into the State objects is no better. PairingWorkflowManager compares against State.DisplayDiscoveredDevices as an object, so turning it into a class with a property would break that code.

For the same reason I add no new Command. The manager branches over the Command types, and a new one would need matching work there before it had any effect. UpdateScreen, ClearExistingPairings and StartDiscovery already express what is wanted. Whether the manager's handling of ClearExistingPairings also interrupts an attempt that is still in progress has to be checked. If it does not, the late results are still neutralised in both Searching and DisplayDiscoveredDevices.

The flag must go back to false at the right moment, which is the next DevicesSetSelected. From then on, results are expected to belong to the new choice. That event is handled in both Searching and DisplayDiscoveredDevices, and the two branches return the same three commands: UpdateScreen forward, StopDiscovery and PairDevicesSet. Resetting the flag separately in each would make it easy to forget one of them, so both now call startPairing, which resets the flag, sets State.Pairing() and returns those commands in the same order.

Resetting earlier, for example when the user goes further back to the instructions, would only reopen the gap, because a late result does not care which screens were visited in between. Keeping the flag until the next selection costs little: until then there is no running attempt whose outcome the user is waiting for. Turning Bluetooth off during pairing does not count as giving up, so that branch does not touch the flag.

One limit remains. If the user gives up and then selects a new set very quickly, a result from the first attempt could arrive after startPairing has reset the flag. The Pairing State would then store it as if it belonged to the second attempt. PairingStateReceived carries only the pairing state of the sides, with nothing that says which attempt it comes from, so this class cannot tell them apart. The ClearExistingPairings sent on giving up probably makes this rare, and a real fix would need an identifier on the event.

Two comments have to follow the behaviour. The KDoc of state calls it the only mutable workflow state, which is no longer true once pairingAbandoned exists, so I describe it as the current step instead. The KDoc of handleEventInPairingState must list the Previous button among the handled events and say that only Next is ignored. The manager feeds its events in through executeEvent, so a Previous button on the pairing screen needs to send PreviousButtonClicked there. That wiring is worth checking.

A test should pin down the sequence rather than single calls. From Pairing, PreviousButtonClicked must give Searching and the three commands in order, both before any result and with one side already paired. With an abandoned attempt and the State at DisplayDiscoveredDevices, a fully successful result must return only ClearExistingPairings and keep the State. After a new DevicesSetSelected, the same result must reach PairingSuccessful. Finally, a result in DisplayDiscoveredDevices without any earlier cancellation must behave as it does today.

@@ -24,11 +24,18 @@
 ) : StateType<PairingWorkflowState.Event, PairingWorkflowState.Command> {
 
     /**
-     * This is the only mutable workflow state; handlers reassign it before returning their
-     * commands, and callers can read it but not set it.
+     * The current step of the workflow; handlers reassign it before returning their commands, and
+     * callers can read it but not set it.
      */
     var state: State = State.Initialization
         private set
+
+    /**
+     * True from the moment the user goes back out of a running pairing until the next device set is
+     * selected. The abandoned attempt may still report results in that time, and they must not be
+     * taken for the outcome of a pairing the user wants.
+     */
+    private var pairingAbandoned = false
 
     internal sealed class State {
         object Initialization : State()
@@ -185,14 +192,7 @@
                 listOf(Command.StartDiscovery, Command.ReloadDiscoveredDevices)
             }
             is Event.DevicesSetSelected -> {
-                // Starts with no pairing result yet, so a foreground event before the first
-                // PairingStateReceived produces nothing.
-                state = State.Pairing()
-                listOf(
-                    Command.UpdateScreen(0, NavigationDirection.FORWARD),
-                    Command.StopDiscovery,
-                    Command.PairDevicesSet(event.devicesInfo)
-                )
+                startPairing(event.devicesInfo)
             }
             is Event.BluetoothStateChanged -> {
                 if (event.enabled) {
@@ -204,7 +204,8 @@
             }
             is Event.PairingStateReceived -> {
                 // A pairing result arriving while still searching is not shown; leftover pairings
-                // are cleared instead.
+                // are cleared instead. This also covers late results of an attempt that the user
+                // went back from.
                 listOf(Command.ClearExistingPairings)
             }
             is Event.PairingWindowExceeded -> {
@@ -265,12 +266,7 @@
                 listOf(Command.HighlightDevicesSet(event.deviceHandleId))
             }
             is Event.DevicesSetSelected -> {
-                state = State.Pairing()
-                listOf(
-                    Command.UpdateScreen(0, NavigationDirection.FORWARD),
-                    Command.StopDiscovery,
-                    Command.PairDevicesSet(event.devicesInfo)
-                )
+                startPairing(event.devicesInfo)
             }
             is Event.BluetoothStateChanged -> {
                 if (event.enabled) {
@@ -281,9 +277,15 @@
                 }
             }
             is Event.PairingStateReceived -> {
-                // The result may move the workflow straight to PairingSuccessful or ConnectionLost
-                // without passing through the Pairing State.
-                getPairingCommands(event.pairingState)
+                if (pairingAbandoned) {
+                    // A late result of the attempt the user went back from. It is answered as in
+                    // Searching, so it can neither complete nor fail the workflow.
+                    listOf(Command.ClearExistingPairings)
+                } else {
+                    // The result may move the workflow straight to PairingSuccessful or
+                    // ConnectionLost without passing through the Pairing State.
+                    getPairingCommands(event.pairingState)
+                }
             }
             else -> {
                 emptyList()
@@ -292,8 +294,41 @@
     }
 
     /**
-     * Only pairing results, foreground returns and Bluetooth shutdown are handled; navigation
-     * buttons are ignored while pairing runs. On foreground, the stored result is fed through
+     * Begins an attempt for the selected devices; Searching and DisplayDiscoveredDevices both start
+     * pairing through here. From now on results are taken to belong to this attempt, so an earlier
+     * abandoned one is forgotten.
+     */
+    private fun startPairing(devicesInfo: FittingDevicesInfo): Collection<Command> {
+        pairingAbandoned = false
+        // Starts with no pairing result yet, so a foreground event before the first
+        // PairingStateReceived produces nothing.
+        state = State.Pairing()
+        return listOf(
+            Command.UpdateScreen(0, NavigationDirection.FORWARD),
+            Command.StopDiscovery,
+            Command.PairDevicesSet(devicesInfo)
+        )
+    }
+
+    /**
+     * Gives up the running attempt and searches again, so the user can pick another device set. The
+     * old device list is not shown again, because discovery was stopped when pairing started and
+     * the list may be out of date by now.
+     */
+    private fun abandonPairing(): Collection<Command> {
+        pairingAbandoned = true
+        state = State.Searching
+        return listOf(
+            Command.UpdateScreen(0, NavigationDirection.BACKWARDS),
+            // One side may already be paired, so pairings are cleared before discovery starts.
+            Command.ClearExistingPairings,
+            Command.StartDiscovery
+        )
+    }
+
+    /**
+     * Only pairing results, foreground returns, Bluetooth shutdown and the Previous button are
+     * handled; Next is ignored while pairing runs. On foreground, the stored result is fed through
      * getPairingCommands again, which can complete the transition missed while in the background.
      */
     private fun handleEventInPairingState(event: Event): Collection<Command> {
@@ -309,6 +344,9 @@
                     getPairingCommands(pairingState)
                 }
                     ?: emptyList()
+            }
+            is Event.PreviousButtonClicked -> {
+                abandonPairing()
             }
             is Event.BluetoothStateChanged -> {
                 if (event.enabled) {
